When two tasks are tapped almost together, two "add members" questions can be open at once. Confirming the question for one task can then send the chosen contacts to the other, because they always go to the task tapped last. Contacts must go to the task whose question opened the address book. An answer from an earlier, superseded address book should be ignored, not credited to another task.

The cause is where the pick is remembered. `onPicked` stores `vm` in `mPicked` as soon as an item is tapped, before the question has been answered. The contacts come back later through `onContactSelected`, which reads `mPicked` and so gets whatever was tapped last. The positive callback does know its own `vm`, but it never uses it: it only opens the address book. Nothing in `onPicked` prevents a second tap from raising a second dialog before the first one has covered the list.

Take tasks A and B, tapped in that order in quick succession. Under the present lines `mPicked` becomes A and then B, with two dialogs open. The user dismisses the one for B, confirms the one for A and chooses contacts. `onContactSelected` then calls `addMemberToTask` with B, so people are added to a task the user backed out of. If `mPicked` is set inside the positive callback, the same steps leave it at A and the contacts go to A. A single tap followed by a confirmation gives the same result as it does now.

Moving the assignment is not quite enough, because `mSelectId` is one fixed value for the whole fragment. If both questions are confirmed, B first and then A, two address books can be open under the same id, and an answer from either one matches. With only the assignment moved, an answer from the one opened for B would be credited to A. So I also make a fresh id at each opening and set it next to `mPicked`. The two then always describe the same opening: the answer for A matches and reaches A, while a late one for B no longer matches and is dropped. Losing that answer is better than adding people to the wrong task. A map from ids to picks could serve both, but that seems too much machinery for a screen meant to return one record.

I considered allowing only one dialog at a time. That needs extra state which has to be reset on every way a dialog can close, and it would still leave the pick tied to the tap instead of to the confirmation. Recording the pick at the point where the address book opens addresses the cause directly.

One consequence needs care: `mSelectId` is now null until the address book is first opened, while `onContactSelected` can receive results meant for other screens. I don't want to rely on how `event.check` treats a null id, so the test on `mPicked` moves in front of it. Both fields are set together, so a non-null pick implies an id. The field comments describe a fixed id and a last pick, and have to change too. A test should raise both questions, confirm only the first, deliver a matching result and expect the presenter to get A. A second one should confirm both and check that a result carrying the older id reaches nobody.

@@ -64,13 +64,14 @@
     String source_id;
 
     /**
-     * Fixed for each fragment instance. It goes to the address book picker together with this
-     * class and is checked against the result event in onContactSelected, so this instance can
-     * tell its own selection apart.
+     * Made anew each time the address book is opened. It goes to the picker together with this
+     * class and is checked against the result event in onContactSelected, so only the answer to
+     * the latest opening is taken. Null until the address book is first opened.
      */
-    private final String mSelectId = UUID.randomUUID().toString();
+    private String mSelectId;
     /**
-     * Holds the last pick, because the contacts for it arrive later as a separate event.
+     * Holds the pick the address book was opened for, because its contacts arrive later as a
+     * separate event. Always set together with mSelectId.
      */
     private AssociatedControlsVM mPicked;
 
@@ -128,7 +129,6 @@
     }
 
     private void onPicked(final AssociatedControlsVM vm) {
-        mPicked = vm;
         // Example: with type 2 the dialog is skipped and the pick is posted at once. Only type 1
         // asks about adding people.
         if (type != TYPE_TASK) {
@@ -140,6 +140,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The pick is remembered here and not on the tap: two quick taps can leave
+                        // two dialogs open, and the contacts belong to the one that was confirmed.
+                        mPicked = vm;
+                        mSelectId = UUID.randomUUID().toString();
                         // Opens the address book picker with this class and mSelectId. Its answer
                         // comes back later through onContactSelected, not as a return value.
                         Bundler.addressBookSelectActivity(3, RecentlyFragment.class, mSelectId).start(getActivity());
@@ -157,8 +161,9 @@
 
     @Subscribe
     public void onContactSelected(ContactSelectResultEvent event) {
-        // A matching event is ignored while nothing has been picked yet.
-        if (event.check(RecentlyFragment.class, mSelectId) && mPicked != null) {
+        // mPicked is tested first: until the address book has been opened from here there is
+        // neither a pick nor an id to compare.
+        if (mPicked != null && event.check(RecentlyFragment.class, mSelectId)) {
             mPresenter.addMemberToTask(mPicked, event.mSelectedContactList);
         }
     }
